For packages in PackageLists.excludedPackages, getAppLabelResolved is meant to look at activities outside the launcher category when there is no launcher label. In practice the application label is returned first, so that second lookup is almost never reached and the wrong name can be displayed. These packages should get their own activity's label, with the application label as last resort. Labels for all other packages must stay the same.

The defect is in how getAppLabelResolved reads the result of queryAppLabel(packageName, true). It treats an empty string as "no launcher label" and only then tries the excludedPackages branch. But queryAppLabel ends with return loadAppLabel(packageName), so when no launcher activity gives a label, the caller receives the application label instead of an empty string. loadAppLabel itself only becomes empty through getOrNull().orEmpty(), which in practice probably means that the package could not be read at all. For an installed package, launcherLabel.isNotEmpty() is therefore nearly always true, and the retry without the category is effectively dead code.

Take a package in excludedPackages that has no launcher activity, one MAIN activity labelled "Tool Panel" and the application label "Tool Service". Today queryAppLabel(packageName, true) finds no activity and returns "Tool Service", which is not empty, so that becomes the answer. With the activity lookup separated from the fallback, the first lookup gives "", the excludedPackages branch runs queryAppLabel(packageName, false), and the result is "Tool Panel". If the same package is not in excludedPackages, the answer is "Tool Service" both before and after, because the else branch now calls loadAppLabel directly.

I want to move the activity search into a private helper, queryActivityLabel, which returns an empty string when it finds nothing, and keep queryAppLabel as that helper followed by loadAppLabel. I considered comparing launcherLabel with the application label inside getAppLabelResolved, but that cannot distinguish a launcher activity whose label equals the application label from a missing launcher activity. Dropping the fallback from queryAppLabel itself would also repair the condition, but it is a public function, and other callers may rely on getting the application label from it. With the helper, its signature and results stay as they are.

The failure path needs some care. An exception in the activity query still only prints a stack trace, and the helper then returns "", so getAppLabelResolved can go on to the retry or to the application label. A package in excludedPackages that cannot be found still ends with an empty string, but loadAppLabel is now called once for it instead of twice, so its failure is probably logged once as well. The early return that calls queryAppLabel(packageName, false) before the launcher lookup is unaffected. The header comment describes the label lookup order by function name and has to be adjusted, since getAppLabelResolved no longer goes through queryAppLabel first.

A test should pin down the excluded package without a launcher activity, expecting the label of its MAIN activity, and the same setup for a package outside excludedPackages, expecting the application label. It should also cover an excluded package that has a launcher label, which must still win, and an excluded package with no labelled activity at all, which must end at the application label. Calling queryAppLabel(packageName, true) directly without a launcher activity should still give the application label.

@@ -3,7 +3,7 @@
  * install state, uid, version, metadata flags and labels, and mutes or unmutes an app through
  * SemSoundAssistantManager. Most lookups wrap the platform call in runCatching and fall back to
  * false, 0, -1, an empty string or null. Label lookup goes getAppLabelResolved, then
- * queryAppLabel, then loadAppLabel. setAppMute turns the package name into a uid with getAppUid,
+ * activity labels, then loadAppLabel. setAppMute turns the package name into a uid with getAppUid,
  * then picks the volume or mute path by device support.
  */
 @file:JvmName("PackageManagerExtensionsKt")
@@ -136,15 +136,16 @@
         return queryAppLabel(packageName, false)
     }
 
-    val launcherLabel = queryAppLabel(packageName, true)
+    // The application label must not be mixed in here, or the retry below would never be reached.
+    val launcherLabel = queryActivityLabel(packageName, true)
     return when {
         launcherLabel.isNotEmpty() -> launcherLabel
 
         // An empty launcher label is retried without the category only for packages in
-        // PackageLists.excludedPackages; others return the empty label.
+        // PackageLists.excludedPackages; others go straight to the application label.
         packageName in PackageLists.excludedPackages -> queryAppLabel(packageName, false)
 
-        else -> launcherLabel
+        else -> loadAppLabel(packageName)
     }
 }
 
@@ -157,6 +158,19 @@
 }
 
 fun PackageManager.queryAppLabel(packageName: String, filterActivities: Boolean): String {
+    // The application label is used when no activity of the package yields a label.
+    return queryActivityLabel(packageName, filterActivities)
+        .ifEmpty { loadAppLabel(packageName) }
+}
+
+/**
+ * Looks only at activity labels and returns an empty string when none is found, so that callers
+ * can tell a missing activity label from the application label.
+ */
+private fun PackageManager.queryActivityLabel(
+    packageName: String,
+    filterActivities: Boolean
+): String {
     try {
         // The intent is limited to the package, and the launcher category is added only when
         // filterActivities is true.
@@ -177,10 +191,10 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions only print a stack trace, so the loadAppLabel fallback still runs.
+        // Exceptions only print a stack trace, so the caller's fallback still runs.
         e.printStackTrace()
     }
-    return loadAppLabel(packageName)
+    return ""
 }
 
 fun PackageManager.isKnownVersion(packageName: String): Boolean {
